The preset carry-over checks in the session-switch test can pass without testing anything. If picking ROCK never reaches the global equalizer, the captured reference is all zeros, and a fresh Equalizer probably reports the same zeros. The comparison also reads a fixed five bands. The test should fail when the reference is flat, and it should compare every band the equalizer reports.

The first test clicks preset row 6, idles, and captures the global equalizer's band levels as `rock`. Every later carry-over check compares against that array: after the open broadcast for session 77 and after the tap on the label. Nothing checks that `rock` holds real preset values. If the click or the 300 ms idle fails to push the levels into the equalizer, `rock` is whatever an untouched Equalizer reports. That is probably zero on every band. A freshly built session Equalizer that never had the preset applied would report the same zeros. Under the present lines, with `rock` = {0, 0, 0, 0, 0} and a new Equalizer that also reads {0, 0, 0, 0, 0}, both `assertArrayEquals` calls pass. The test then claims the preset carried over when nothing was carried.

There is a second gap in `levels`. It reads a hard-coded five bands regardless of what the Equalizer reports. If the equalizer exposes more bands, a difference in the extra bands goes unnoticed. If it exposes fewer, the loop reads past its range. Reading `getNumberOfBands()` and sizing the array from it fixes both cases. `assertArrayEquals` already compares lengths, so two instances with different band counts now fail instead of matching on a shared prefix.

For the flat reference, I want the failure at the point where the reference is captured, not later at a misleading comparison. I could compare `rock` against a new, untouched Equalizer. That would mean building an extra audio-effect instance inside the test and depending on its defaults. A simpler rule states the real requirement directly: a preset that proves anything must have at least one non-zero band. I'll put that in a small static helper next to `levels`. It uses `assertTrue` with a message, which is already imported, so no new import is needed. With the change, the all-zero case fails right after `rock` is captured with "preset levels are all zero". A ROCK preset with any non-zero band passes and the later checks run as before.

Edge cases: an equalizer that reports zero bands gives an empty array. The non-flat check then fails, which is right, because an empty reference proves nothing. The lock-connect test does not call `levels`, so it is unaffected. No existing assertion is removed or loosened. The comparisons after the session switch and after the tap still compare against `rock`, but now over every reported band.

The comment above `levels` says five bands are enough. That becomes false, so I'll replace it with one that explains why all bands are read. The new check in the first test also gets a short comment explaining why a flat reference would make the later comparisons meaningless.

@@ -41,6 +41,9 @@
         idle(300);
         Equalizer global = equalizer();
         short[] rock = levels(global);
+        // A flat reference would also match an Equalizer that never received the preset, so the
+        // later comparisons only mean something if ROCK actually changed at least one band.
+        assertNotFlat(rock);
 
         send(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, "com.example.player", 77);
         assertEquals("Player X", text(R.id.currCon3));
@@ -119,9 +122,23 @@
     }
 
     private static short[] levels(Equalizer e) {
-        // Five bands are enough to compare the preset on two different Equalizer instances.
-        short[] l = new short[5];
-        for (short b = 0; b < 5; b++) l[b] = e.getBandLevel(b);
+        // Every band the Equalizer reports is read, so two instances with different band counts
+        // fail the array comparison instead of matching on a shared prefix.
+        short bands = e.getNumberOfBands();
+        short[] l = new short[bands];
+        for (short b = 0; b < bands; b++) l[b] = e.getBandLevel(b);
         return l;
     }
+
+    private static void assertNotFlat(short[] l) {
+        // All zeros is what an untouched Equalizer reports, so it cannot stand for a preset.
+        boolean changed = false;
+        for (short level : l) {
+            if (level != 0) {
+                changed = true;
+                break;
+            }
+        }
+        assertTrue("preset levels are all zero", changed);
+    }
 }
